The tagline of a module is the first 240 characters of its raw description. A longer description therefore stops mid-word with no sign that anything is missing, and a description written over several lines carries its line breaks and indentation into what should be a short summary. Please make taglines read as one clean line: whitespace runs become single spaces, and a text that is too long ends at a whole word where that is reasonable, with a visible mark that it continues. The tagline must stay within 240 characters, and the full description must stay exactly as supplied.

The tagline today comes from a single expression, description.take(240), held in a local called descriptionFull and passed to AppItem as tagline. That is a length guard and nothing more. It knows nothing about words, line breaks or whether anything was dropped, so the result is bounded but often awkward to read. The local's name does not help either, since it holds the shortened text and not the full one. The untouched text goes separately into description.

Two inputs show the problem. The description "Adds fonts", two line breaks, then "and emoji" is far below the limit, so take returns it unchanged and the tagline spans three lines, the middle one empty. The word "systemless" repeated 25 times with single spaces is 274 characters. take(240) gives 21 whole words followed by "systemles", and nothing tells the reader that the text goes on.

I want a small private function in this class that turns a description into a summary, called where take stands now. The alternative is to leave the text alone here and let whatever displays it shorten it. But the cut is already made at this point, so a display layer would receive a word that is already broken and could not know that it was. Both ModuleInfoLoader and OrgRepoFetcher build their items through buildModule on this class, so fixing the text here is better than repeating the rule in each of them.

The function works in two steps. First it squeezes whitespace: every run becomes one space, leading whitespace is dropped and the end is trimmed. Doing this before measuring matters, because indentation and blank lines would otherwise use up part of the 240 characters. If the squeezed text fits, it is returned without a mark. A text of exactly 240 characters counts as fitting. For the first example the result is "Adds fonts and emoji". A description made only of whitespace gives an empty tagline, where today it gives up to 240 characters of that whitespace.

For a text that is still too long, the ellipsis has to count towards the limit, so 239 characters remain for words. I look for the last space at index 239 or earlier. Including index 239 itself is deliberate: a space there means the word before it ends exactly at the available room and can be kept whole. In the second example the last such space is at index 230, so the result is 21 complete words plus the ellipsis, 231 characters in all. Since runs are already squeezed, the character before that space is never another space, and no further trimming is needed.

Cutting at a space is wrong when the only space lies very early. A long unbroken string, or a script that does not put spaces between words, could shrink to a word or two. So I only accept a space in the second half of the limit, at index 120 or later, and otherwise cut at 239. An unbroken text of 300 letters then gives 239 letters and the ellipsis, exactly 240 characters. That hard cut could land between the two halves of a surrogate pair, for instance in an emoji, which the present take can do as well. Stepping back by one character when the last kept one is a high surrogate avoids a broken symbol.

The limit itself stays at 240, now as a named constant beside the others in the companion object, with the ellipsis next to it. The signature of buildModule does not move, so its callers compile as before. What they will notice is the tagline text only, since description is still assigned from the same parameter. If ModuleComparator or some search reads the tagline, its outcome could shift slightly; that is probably not the case, but it still has to be checked.

Tests should pin down the multi-line example, the repeated word, a text of exactly 240 characters returned without an ellipsis, and a space exactly at index 239. They should also cover the unbroken 300-letter text, a lone early space that must not win, and an emoji straddling the hard cut. Each case should assert that the tagline is no longer than 240 characters and that description equals the input, line breaks included.

@@ -125,9 +125,10 @@
             if (words.isEmpty()) k else words.joinToString(" ") { it.replaceFirstChar(Char::uppercase) }
         }
         /**
-         * Only the tagline is cut to 240 chars; the full text still goes to description.
-         */
-        val descriptionFull = description.take(240)
+         * Only the tagline is put on one line and cut to MAX_TAGLINE chars; the full text still
+         * goes to description.
+         */
+        val summary = summarize(description)
         val authors = author.removePrefix("").takeIf(String::isNotBlank)
         val shownVersion = versionName.removePrefix("@").takeIf(String::isNotBlank)
 
@@ -156,7 +157,7 @@
             id = "${id.name}:$moduleId",
             source = id,
             name = displayName,
-            tagline = descriptionFull,
+            tagline = summary,
             description = description,
             packageName = moduleId,
             developer = authors,
@@ -169,6 +170,34 @@
             changelog = versionString,
             ratings = stars,
         )
+    }
+
+    /**
+     * Puts [text] on one line for use as a tagline. Each run of whitespace becomes a single space,
+     * and a result longer than [MAX_TAGLINE] is cut and ends in [ELLIPSIS], which counts towards
+     * the limit.
+     */
+    private fun summarize(text: String): String {
+        val squeezed = StringBuilder()
+        for (ch in text) {
+            if (!ch.isWhitespace()) {
+                squeezed.append(ch)
+            } else if (squeezed.isNotEmpty() && squeezed.last() != ' ') {
+                squeezed.append(' ')
+            }
+        }
+        val line = squeezed.toString().trimEnd()
+        if (line.length <= MAX_TAGLINE) return line
+
+        val room = MAX_TAGLINE - ELLIPSIS.length
+        // A space right at room means the word before it still fits whole.
+        val lastSpace = line.lastIndexOf(' ', room)
+        // Text with no space in the second half is cut hard, so that it does not shrink to a word
+        // or two.
+        var end = if (lastSpace >= MAX_TAGLINE / 2) lastSpace else room
+        // Never keep only the first half of a surrogate pair.
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.take(end) + ELLIPSIS
     }
 
     /**
@@ -198,5 +227,9 @@
         const val ORG_PAGE_SIZE = 100
         const val MAX_ORG_PAGES = 12
         const val MAX_ENRICH = 400
+
+        // Longest tagline in chars, including the ellipsis that marks a cut.
+        const val MAX_TAGLINE = 240
+        const val ELLIPSIS = "\u2026"
     }
 }
